The module body spells out the same registration five times: build a root-scope single definition, wrap it in a factory, and add that factory to the eager list when the module asks for it. LocalDataSource also has to be bound under four more types, and the binding has to happen before the eager add. Each new singleton means copying this boilerplate by hand, and it is easy to drop the eager step or get that order wrong. Registering a singleton, with or without extra bound types, should be one short, uniform statement. The registrations and their behaviour must not change.

Today `invoke` unwraps the receiver into `$this$module` and checks it for null. It picks `lp.b_2.e` as the root scope and then repeats one pattern five times. Each time it creates a `BeanDefinition` with kind 1 and the shared `EmptyList` secondary types, turns it into a `SingleInstanceFactory` through `mj.g_2.a`, and, when `$this$module.a` is set, appends the factory to `$this$module.b`. The only variation is the main type and the definition singleton. LocalDataSource has one extra step: before its eager add, `DefinitionBindingKt.binds` attaches PrefUtils, AnalyticsHolder, LocalStateDataStore and PreferencesStore to the same factory.

The trouble is structural. The five blocks are almost identical, so the important differences are hard to spot. One difference is which definition singleton builds which type, and the existing comment about WidgetUpdater already warns that this is chosen by position. The other is the fact that binding must precede the eager add. A maintainer adding a sixth singleton copies five lines and edits three names in them. Forgetting the `if ($this$module.a)` block, or placing a binds call after the add, compiles cleanly. The mistake would only show up as a singleton that is not started eagerly, or one that is resolved through a path that skipped the binding.

I want one private static method that performs exactly one registration. It takes the module, the root scope, the main `Class`, the definition function and a varargs list of further types to bind. In order, it builds the definition with kind 1 and `EmptyList.INSTANCE`, creates the factory with the same `mj.g_2.a` and `ka.a0_2.l` calls used today, binds the extra types if any were given, and finally does the eager add under the same `$this$module.a` check. That fixes the ordering in one place, so no call site can get it wrong. `invoke` then becomes five one-statement registrations plus the existing null check and return.

The code suggests an alternative: keep the inline blocks and only share the tail (the eager add). That still leaves definition and factory creation duplicated, and it still leaves it to each block to place the binds call before the add. Another option is a table of type and definition pairs walked in a loop. That makes the LocalDataSource bindings an awkward special case and hides the builder-to-type pairing in a data structure, which is worse for the position-sensitive mapping the comment warns about. A helper with a varargs tail handles both the plain case and the bound case with the same call shape.

The definition parameter is typed as `Function2`. The definition singletons are probably Kotlin lambdas of arity two, matching the function type that `BeanDefinition` expects for its builder, so the helper can pass the argument straight through. That needs an import of `kotlin.jvm.functions.Function2`. The class arguments are converted to `KClass` inside the helper with `Reflection.getOrCreateKotlinClass`, the same call the file already uses. The secondary-type list stays `EmptyList.INSTANCE`, which is the same object the old `secondaryTypes` local pointed to, so each definition gets what it got before.

Edge cases come down to the varargs length and the eager flag. With no bound types, the helper skips `binds` entirely. That matches today, where only LocalDataSource calls it, so the other four registrations gain no empty binding. The kind stays 1, the qualifier stays null and the `false` passed to `mj.g_2.a` stays as it is. Registration order does not change either: LocalDataSource, RemoteConfigReader, WidgetUpdater, StringResolver, UiSettingsProvider. Any ordering that the eager list or the module's lookup may depend on is therefore preserved.

Take LocalDataSource with `$this$module.a` true. Today the factory is created, bound under the four local types, then added once to `$this$module.b`. Under the helper, the call passes `LocalDataSource.class`, `ClientSingleDefinition.INSTANCE` and the four local classes. The helper builds a four-element `KClass` array, binds it to the factory, then adds the factory once, so the eager list gains one entry and all five types share it. Now take RemoteConfigReader with `$this$module.a` false. Today a factory is created and nothing is appended. Under the helper, the zero-length varargs skips binding and the false flag skips the add, so `$this$module.b` is left untouched, just as before.

Nothing outside this class needs to change. `DependencyModules` still passes `CoreDataModule.INSTANCE` to `e0.c_2.s`, and `invoke` still returns `Unit.INSTANCE`. The comments that explain the LocalDataSource bindings and the WidgetUpdater builder move next to their calls. The kind-1 and binds-before-add remarks move into the helper's doc, where that behaviour now lives, so none of them is left describing code that is gone.

A test should start a module built from this instance twice, once with the eager flag on and once with it off. With the flag on, it should assert that the eager list holds exactly five factories. It should also check that resolving PrefUtils, AnalyticsHolder, LocalStateDataStore and PreferencesStore returns the same object as resolving LocalDataSource, and that each of the other four types resolves to an instance of its own type.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -43,45 +44,42 @@
         // Fails fast with an exception on a null receiver, before any definition is added.
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         StringQualifier rootScope = lp.b_2.e;
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Kind 1 registers a single definition; eager singletons are collected when the module starts them at creation.
-        BeanDefinition localDataSource = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(LocalDataSource.class), null, ClientSingleDefinition.INSTANCE, 1, secondaryTypes);
-        // The binds call below needs this factory, so the definition must come first. PrefUtils,
+        // The one preferences store, also under the other names its users ask for. PrefUtils,
         // AnalyticsHolder, LocalStateDataStore and PreferencesStore get no definitions of their
         // own here and resolve only through this one.
-        SingleInstanceFactory localDataSourceFactory = mj.g_2.a(localDataSource, $this$module, ka.a0_2.l(localDataSource.b, null, rootScope), false);
-        // The one preferences store, also under the other names its users ask for.
-        org.koin.dsl.DefinitionBindingKt.binds(new kotlin.Pair<org.koin.core.module.Module, org.koin.core.instance.InstanceFactory<?>>($this$module.module, localDataSourceFactory), new kotlin.reflect.KClass[]{
-                Reflection.getOrCreateKotlinClass(local.PrefUtils.class), Reflection.getOrCreateKotlinClass(local.AnalyticsHolder.class),
-                Reflection.getOrCreateKotlinClass(local.LocalStateDataStore.class), Reflection.getOrCreateKotlinClass(local.PreferencesStore.class)});
-        // The factory is added once, after binding, so all five types share whatever single
-        // instance it creates.
-        if ($this$module.a) {
-            $this$module.b.add(localDataSourceFactory);
-        }
-        BeanDefinition remoteConfigReader = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RemoteConfigReader.class), null, LocationSingleDefinition.INSTANCE, 1, secondaryTypes);
-        SingleInstanceFactory remoteConfigReaderFactory = mj.g_2.a(remoteConfigReader, $this$module, ka.a0_2.l(remoteConfigReader.b, null, rootScope), false);
-        if ($this$module.a) {
-            $this$module.b.add(remoteConfigReaderFactory);
-        }
+        single($this$module, rootScope, LocalDataSource.class, ClientSingleDefinition.INSTANCE,
+                local.PrefUtils.class, local.AnalyticsHolder.class,
+                local.LocalStateDataStore.class, local.PreferencesStore.class);
+        single($this$module, rootScope, RemoteConfigReader.class, LocationSingleDefinition.INSTANCE);
         // WidgetUpdater is built by ServiceClientSingleDefinition; the builder is chosen by
         // position, not by name.
-        BeanDefinition widgetUpdater = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(WidgetUpdater.class), null, ServiceClientSingleDefinition.INSTANCE, 1, secondaryTypes);
-        SingleInstanceFactory widgetUpdaterFactory = mj.g_2.a(widgetUpdater, $this$module, ka.a0_2.l(widgetUpdater.b, null, rootScope), false);
-        if ($this$module.a) {
-            $this$module.b.add(widgetUpdaterFactory);
-        }
-        BeanDefinition stringResolver = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(StringResolver.class), null, UiUtilsSingleDefinition.INSTANCE, 1, secondaryTypes);
-        SingleInstanceFactory stringResolverFactory = mj.g_2.a(stringResolver, $this$module, ka.a0_2.l(stringResolver.b, null, rootScope), false);
-        if ($this$module.a) {
-            $this$module.b.add(stringResolverFactory);
-        }
-        BeanDefinition uiSettingsProvider = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(UiSettingsProvider.class), null, AssetsSingleDefinition.INSTANCE, 1, secondaryTypes);
-        SingleInstanceFactory uiSettingsProviderFactory = mj.g_2.a(uiSettingsProvider, $this$module, ka.a0_2.l(uiSettingsProvider.b, null, rootScope), false);
-        if ($this$module.a) {
-            $this$module.b.add(uiSettingsProviderFactory);
-        }
+        single($this$module, rootScope, WidgetUpdater.class, ServiceClientSingleDefinition.INSTANCE);
+        single($this$module, rootScope, StringResolver.class, UiUtilsSingleDefinition.INSTANCE);
+        single($this$module, rootScope, UiSettingsProvider.class, AssetsSingleDefinition.INSTANCE);
         // Unit completes the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one unqualified root-scope singleton of the given type, built by the given
+     * definition. Kind 1 registers a single definition; eager singletons are collected when the
+     * module starts them at creation. Any further types are bound to the factory before it may
+     * join the eager list, and the factory is added once, so all bound types share whatever
+     * single instance it creates.
+     */
+    private static void single(ip.a_2 $this$module, StringQualifier rootScope, Class<?> type, Function2 definition, Class<?>... boundTypes) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition, 1, EmptyList.INSTANCE);
+        // The binds call below needs this factory, so the definition must come first.
+        SingleInstanceFactory factory = mj.g_2.a(beanDefinition, $this$module, ka.a0_2.l(beanDefinition.b, null, rootScope), false);
+        if (boundTypes.length > 0) {
+            kotlin.reflect.KClass[] boundClasses = new kotlin.reflect.KClass[boundTypes.length];
+            for (int i = 0; i < boundTypes.length; i++) {
+                boundClasses[i] = Reflection.getOrCreateKotlinClass(boundTypes[i]);
+            }
+            org.koin.dsl.DefinitionBindingKt.binds(new kotlin.Pair<org.koin.core.module.Module, org.koin.core.instance.InstanceFactory<?>>($this$module.module, factory), boundClasses);
+        }
+        if ($this$module.a) {
+            $this$module.b.add(factory);
+        }
+    }
 }
